The RFM explanation dialog only shows the general formula and the cut-offs for men (>22.8) and women (>33.9). The screens that show it already display the user's own RFM, yet nothing states whether that number crosses the cut-off for the user's gender. Users have to compare it by eye against the right line of the table. When the screen knows the waist, the dialog should also show the stored user's RFM for that waist and whether it indicates obesity. Callers should also be able to ask for that verdict directly. Existing calls must behave exactly as today.

Today getRFMValue does two jobs at once. It returns "0" for a waist of zero or below, or when no user or no result_info is stored. Otherwise it computes 64 - 20 * height / waist, plus 12 when the gender code is "2", and formats that through StringUtils.formatStr with "0.0" and "0". The unformatted double never leaves the method. Anything that wants to judge the value has to parse the formatted string back, and it also has to reapply the gender rule. The hint text built by getRFMHintText lists the two cut-offs, but the code never compares any value against them.

So the raw number needs to be reachable first. I am splitting the computation into a private calculateRFM that takes the UserBean and the waist. It returns null when the waist is not positive or when the user or result_info is missing, and the finished double otherwise. getRFMValue reads the user, asks calculateRFM, and returns "0" on null. Otherwise it hands the value to a small formatRFM helper that makes exactly the same StringUtils.formatStr call. Every existing caller keeps its string. One example is height 170 and waist 85: this still gives 24 for a code other than "2" and 36 for "2", formatted as before. getRFMValue now reads the user even for a non-positive waist, then returns "0" all the same. That read is probably side-effect free, so I accept it.

The gender rule moves into isFemale, so that the +12 term and the cut-off can never disagree. Only the code "2" counts as female. Any other code, including null, is treated as male, matching the existing adjustment. getObesityThreshold returns 33.9 for female and 22.8 otherwise, taken from the constants that mirror the hint text. A public isRFMObese(double waist) reads the user once, passes the same object to calculateRFM and getObesityThreshold, and returns true only when the raw value is strictly greater than the cut-off. This matches the ">" in the hint. It returns false when nothing can be computed, which is the same "no data" situation where getRFMValue gives "0".

I compare the raw double, not the formatted string. The hint's standard refers to the index itself, and reparsing formatted output would depend on whatever formatStr does with rounding. The drawback is a value such as 22.84 for a man: it would be flagged, while the displayed figure may round to 22.8. I consider that the more honest choice, and a test should pin that boundary down.

For the dialog, showRFMDialog(Activity) stays and now delegates to a new showRFMDialog(Activity, double). It passes a waist of 0, which by construction adds nothing, so the existing calls from the history and record screens show the same text as today. Both screens already hold the waist they pass to getRFMValue, so they can move to the new overload later. I leave them alone here. The overload builds the dialog exactly as before, including the 295/375 width, and only passes the waist on to getRFMHintText.

getRFMHintText keeps its fixed body unchanged, but it now stores the SpanUtils in a local instead of calling create() straight away. After the fixed part, and only for a positive waist with a computable RFM, it appends one more line. That line holds a heading "您的RFM：" in the heading colour #333333, then the formatted value. The value uses the warning colour #FF6E35 when obese and #333333 otherwise. Last comes a note in parentheses saying "指征肥胖" or "未指征肥胖" together with the cut-off for the user's gender. Concatenating the threshold double gives "22.8" or "33.9", matching the table above. I am using only append, setForegroundColor and create, which the file already calls on SpanUtils.

Two examples. A man with height 180 and waist 80 gets 64 - 45 = 19. Today the dialog says nothing about him. With the waist passed in, the extra line shows the formatted 19.0 and "未指征肥胖，标准：>22.8". With waist 90 he gets 24, which is above 22.8. The value on that line turns orange and the note says "指征肥胖". A woman with height 170 and waist 85 gets 36 against a cut-off of 33.9, so isRFMObese returns true.

The comments need attention. The file header says showRFMDialog does not depend on the user, which is now only true of the one-argument form, so I reword it. The comment inside getRFMHintText claims it never uses the user's values, which becomes false as well. The getRFMValue Javadoc stays accurate and the stature comments move with the computation. Comments that cited the gender code "2" directly now point at isFemale.

Tests should pin down several cases. getRFMValue must return identical strings for the existing examples and "0" for waist 0, a negative waist, and a missing user or result_info. isRFMObese must be false at exactly 22.8 for a man and exactly 33.9 for a woman, and true just above each. An unknown or null gender code must use the male cut-off. The one-argument dialog must produce the same hint text as before.

@@ -1,8 +1,10 @@
 /*
  * Computes a relative fat mass figure from a waist measurement and the stored user's stature and
- * gender, and shows a fixed explanatory dialog about that index. getRFMValue reads the current
- * user from UserUtils on every call, so its result follows whichever user is stored at that
- * moment. showRFMDialog does not depend on it and only needs an Activity to attach the dialog to.
+ * gender, tells whether that figure indicates obesity for the stored gender, and shows an
+ * explanatory dialog about that index. getRFMValue and isRFMObese read the current user from
+ * UserUtils on every call, so their results follow whichever user is stored at that moment.
+ * showRFMDialog(Activity) does not depend on it and only needs an Activity to attach the dialog
+ * to; showRFMDialog(Activity, double) additionally appends the stored user's value and verdict.
  */
 package com.veldaza.shop_online.utils;
 
@@ -18,31 +20,74 @@
 
 public class RFMUtils {
 
+    // Obesity cut-offs from the hint text: RFM strictly above these indicates obesity.
+    private static final double MALE_OBESITY_RFM = 22.8;
+    private static final double FEMALE_OBESITY_RFM = 33.9;
+
     /**
      * Returns "0" for a zero or negative waist, which also keeps the division below from dividing
      * by zero, and returns "0" when no user or no result_info is stored.
      */
     public static String getRFMValue(double waist){
-        if(waist<=0){
+        Double rfm = calculateRFM(UserUtils.getUser(), waist);
+        if(rfm==null){
             return "0";
         }
+        return formatRFM(rfm);
+    }
+
+    /**
+     * Returns true when the stored user's RFM for this waist is above the cut-off for the stored
+     * gender, and false otherwise, including when no RFM can be computed.
+     */
+    public static boolean isRFMObese(double waist){
         UserBean mUser = UserUtils.getUser();
-        if(mUser!=null && mUser.result_info!=null) {
-            // stature is passed through StringUtils.formatNumber before parsing, and it must be in
-            // the same unit as waist: height 170 and waist 85 give 64 - 20*170/85 = 24.
-            double height = Double.parseDouble(StringUtils.formatNumber(mUser.result_info.stature));
-            // Only the gender code "2" adds 12; any other value, including null, adds nothing, so
-            // the example above becomes 36 for code "2".
-            double spExponent = "2".equals(mUser.result_info.gender) ? 1d *12 : 0;
-            // The raw double is turned into a string and handed to StringUtils.formatStr with the
-            // arguments "0.0" and "0", so callers get that method's formatting rather than the
-            // full double.
-            return StringUtils.formatStr(String.valueOf(64 - 20 * height / waist + spExponent), "0.0", "0");
+        Double rfm = calculateRFM(mUser, waist);
+        return rfm!=null && rfm > getObesityThreshold(mUser);
+    }
+
+    /**
+     * Returns the unformatted RFM, or null for a zero or negative waist and when no user or no
+     * result_info is stored.
+     */
+    private static Double calculateRFM(UserBean mUser, double waist){
+        if(waist<=0 || mUser==null || mUser.result_info==null){
+            return null;
         }
-        return "0";
+        // stature is passed through StringUtils.formatNumber before parsing, and it must be in
+        // the same unit as waist: height 170 and waist 85 give 64 - 20*170/85 = 24.
+        double height = Double.parseDouble(StringUtils.formatNumber(mUser.result_info.stature));
+        // Only a female user (see isFemale) adds 12, so the example above becomes 36 for code "2".
+        double spExponent = isFemale(mUser) ? 1d *12 : 0;
+        return 64 - 20 * height / waist + spExponent;
+    }
+
+    /**
+     * Only the gender code "2" counts as female; any other value, including null, counts as male.
+     */
+    private static boolean isFemale(UserBean mUser){
+        return "2".equals(mUser.result_info.gender);
+    }
+
+    private static double getObesityThreshold(UserBean mUser){
+        return isFemale(mUser) ? FEMALE_OBESITY_RFM : MALE_OBESITY_RFM;
+    }
+
+    // The raw double is turned into a string and handed to StringUtils.formatStr with the
+    // arguments "0.0" and "0", so callers get that method's formatting rather than the full double.
+    private static String formatRFM(double rfm){
+        return StringUtils.formatStr(String.valueOf(rfm), "0.0", "0");
     }
 
     public static void showRFMDialog(Activity activity){
+        showRFMDialog(activity, 0);
+    }
+
+    /**
+     * Shows the same dialog; for a positive waist with a computable RFM it also lists the stored
+     * user's value and whether it indicates obesity.
+     */
+    public static void showRFMDialog(Activity activity, double waist){
         Dialog dialog=new Dialog(activity,R.style.signDialog);
         View view = View.inflate(activity, R.layout.dialog_rfm_hint_layout, null);
         TextView tvHint = view.findViewById(R.id.tvHint);
@@ -52,7 +97,7 @@
                 dialog.dismiss();
             }
         });
-        tvHint.setText(getRFMHintText());
+        tvHint.setText(getRFMHintText(waist));
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -67,10 +112,11 @@
     /**
      * 返回提示文字
      */
-    private static CharSequence getRFMHintText() {
-        // Builds the fixed hint text shown by showRFMDialog; it does not use the user's values,
-        // and each setForegroundColor call styles only some of the headings.
-        return new SpanUtils()
+    private static CharSequence getRFMHintText(double waist) {
+        // Builds the fixed hint text shown by showRFMDialog and, for a positive waist with a
+        // computable RFM, appends the stored user's value and verdict; each setForegroundColor
+        // call styles only the part appended just before it.
+        SpanUtils span = new SpanUtils()
                 .append("RFM为相对脂肪质量指数的简称，美国加州旧金山市希德斯-西奈医疗中心发明的体脂特征指数。")
                 .append("\n").append("计算方法：").setForegroundColor(Color.parseColor("#333333"))
                 .append("\n").append("RFM=64-(20*身高/腰围)+(12*性别指数)").setForegroundColor(Color.parseColor("#333333"))
@@ -81,7 +127,17 @@
                 .append("\n").append("女　　　RFM指征肥胖：>33.9")
                 .append("\n").append("　　　　对应体脂率：>30%")
                 .append("\n").append("注：").setForegroundColor(Color.parseColor("#FF6E35"))
-                .append("\n").append("腰围测量时将皮尺放在髋骨的顶部(肚脐眼位置)，腹部放松，呼气，腹部不要被衣服遮盖，保持皮尺与地面平行。")
-                .create();
+                .append("\n").append("腰围测量时将皮尺放在髋骨的顶部(肚脐眼位置)，腹部放松，呼气，腹部不要被衣服遮盖，保持皮尺与地面平行。");
+        UserBean mUser = UserUtils.getUser();
+        Double rfm = calculateRFM(mUser, waist);
+        if(rfm!=null){
+            double threshold = getObesityThreshold(mUser);
+            boolean obese = rfm > threshold;
+            span.append("\n").append("您的RFM：").setForegroundColor(Color.parseColor("#333333"))
+                    .append(formatRFM(rfm))
+                    .setForegroundColor(Color.parseColor(obese ? "#FF6E35" : "#333333"))
+                    .append("（" + (obese ? "指征肥胖" : "未指征肥胖") + "，标准：>" + threshold + "）");
+        }
+        return span.create();
     }
 }
